The dealer page keeps its embedded web view fully active when the screen goes to the background. This happens when the user opens the login screen, the store map, or leaves the app. The page's animations, media and other background work keep running for nothing. Finishing the screen also does not release the web view's renderer memory straight away. The web view should idle while the screen is hidden and be released when the screen closes.

This screen is mostly a WebView that loads the shop info page with JavaScript enabled. Its lifecycle handling is thin. onResume only calls super.onResume() and, for a signed-in user, starts the favourite status request. There is no onPause and no onDestroy, so the WebView is never told when the activity stops being visible or when it goes away. The screen often sits in the back stack. The favourite button sends signed-out users to the login screen, and the page's map link opens the store address screen. All that time the page keeps its animations, media playback and other pausable work running behind another activity.

The fix follows the activity lifecycle. In onPause I call webView.onPause() before super.onPause(), and in onResume I call webView.onResume() right after super.onResume(). The WebView then does its best-effort pause of animations, media and geolocation while hidden, and picks them up again on return. I considered WebView.pauseTimers(). It is process-wide and would also freeze any other WebView in the app, which is too broad for one screen. The per-instance onPause is the right scope.

For teardown, onDestroy calls stopLoading() so a half-loaded page stops fetching. It then detaches the WebView from its parent, if that parent is a ViewGroup, and calls destroy() before super.onDestroy(). The renderer's memory is released when the activity finishes, instead of whenever the collector gets to the orphaned view. Detaching first avoids destroying a view that is still attached to the window. Checking with instanceof keeps this safe without assuming which layout holds the WebView. This needs an import of android.view.ViewGroup.

The favourite logic is unaffected. The isFav() call in onResume keeps its condition and position, so a user returning signed in still gets the status check. favButton and currentFav are untouched. The back() helper runs only while the activity is alive, so the WebView it uses has not been destroyed yet. The status and favourite callbacks probably work only with the button and not the WebView, but that still has to be checked. The web view client, which probably removes the loading view when the page finishes, may still fire during teardown. stopLoading() before destroy() keeps that window small. Both activity extras and the page URL stay exactly as they are, so the shop list and the favourite list still open the same page.

Take an example. A user opens shop 12 and taps the favourite button while signed out, which opens the login screen. Today the shop page keeps animating behind the login form. After the change it is paused until the user comes back, and then it resumes and isFav() runs. If the user instead presses back on a page with no history, back() calls finish(). Today the WebView lingers until collected. After the change it is detached and destroyed in onDestroy. A test should move the activity through pause, resume and destroy, and check that the page resumes and isFav() still fires when the user is signed in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -83,9 +84,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 恢复网页中可暂停的处理（动画、媒体等）
+		webView.onResume();
 		if (application.isLogin) {
 			isFav();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时暂停网页中可暂停的处理
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 及时释放网页占用的资源
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/** 网页能后退时后退，否则关闭 */
